The web.xml cases cover elements ahead of the servlet in only one shape: a description and a distributable together, with a load-on-startup that is no number. Neither element is tried alone, a good number behind them is never tried, and that case would still pass if further errors followed the warning. Please let the tests choose which elements precede the servlet. Cover each element alone and both together, require exactly one warning for a bad value and nothing for a valid number behind both elements. Keep every existing check.

The test class builds its web.xml from a template with one slot, the load-on-startup value. The helper fills that slot, writes the WAR and validates it. That suits the first test, which only varies the value, but it leaves no way to say what stands in front of the servlet. The second test wants exactly that, so it goes around the helper: it formats the template itself, uses a string replacement on the opening web-app tag to insert a description and a distributable, builds its own WAR and creates its own validator.

The cost of that detour shows in what the second test checks. It asserts that there is an error and that the first message is the load-on-startup warning, then stops. The first test goes one step further and asserts that nothing follows. So if the validator produced the warning and then a second complaint about the distributable, the second test would not notice. It also never tries a valid number behind those elements, so a false warning there would go unseen.

There is a gap in the combinations too. With both elements always present, a validator that steps over a distributable only when a description came first would pass. The risky part of such reading code is usually the handling of optional elements, where one may be there and the other not. Each element alone deserves its own check, and both should stay covered together in the order web.xml lists them.

I give the template a second slot directly after the opening web-app line and let the helper take the leading elements as its first argument. An empty string means none. The alternative already in the code is to repeat the replacement for every new case, but that copies the WAR setup each time, and a replacement that stops matching the template silently leaves the document unaltered. With a slot, the place for the elements is part of the template itself. The two elements become constants that can be joined, so every case reads as a combination of the same pieces.

The generated text has to stay what it is now for the existing cases. With an empty string and "soon", the web-app line is followed directly by the servlet line, as in the present template. With the description and the distributable and "soon", the document has the web-app line, the description line, the distributable line and then the servlet, which is the same text the replacement yields today. Each constant carries its own two-space indent and closing newline, so the slot adds nothing of its own.

The WAR's file name needs attention. The helper names the file after the value, which keeps "1" and "soon" apart but would give soon.war twice once one test validates "soon" behind a description and again behind a distributable. The second write would then land on the first file. Perhaps that does no harm, but it depends on whether the validator has let go of the first WAR, and I would rather not rest a test on that. A counter in the test instance gives web1.war, web2.war and so on, independent of the contents. The comment explaining the name changes with it.

The warning check moves into one small helper that asserts three things: there is an element, its message equals the resource text, and no element follows. The first test keeps its meaning, since it already demands all but the explicit first step, which nextElement would enforce anyway. The second test becomes stricter, because it gains the final step. I declare the helper as throwing Exception, like the test methods, so it does not depend on whether the resource lookup has a checked exception.

Two inputs show the difference. For both elements with "soon", the present assertions accept an enumeration holding the warning plus anything else; the new ones accept only the warning. For both elements with "1", nothing is asserted today; the new assertion demands an empty enumeration, matching what the first test expects of "1" with no leading elements.

The stricter expectations rest on the validator passing over a description and a distributable without comment. It probably does, since neither has anything to do with load-on-startup, but that still has to be confirmed by running the class. I leave zero and negative values out: whether they count as acceptable is a question about the validator's rule, not about what precedes the servlet. The comments on the class and the template speak of a single filled-in value, so they have to mention the leading elements as well.

@@ -1,6 +1,6 @@
 /*
- * Writes a WAR whose only entry is WEB-INF/web.xml, built from the WEB_XML template with the
- * load-on-startup text filled in, and runs WARValidator on it. A MessageHandler over an in-memory
+ * Writes a WAR whose only entry is WEB-INF/web.xml, from the WEB_XML template with the leading
+ * elements and load-on-startup filled in, then runs WARValidator on it. A MessageHandler over an in-memory
  * stream serves as the display. The tests compare the first ErrorDesc message with the resource
  * text of the load-on-startup warning, and they check whether more errors follow.
  */
@@ -33,21 +33,34 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The template has one servlet and a single %s slot for its load-on-startup value, so each
-	 * call varies only that value.
+	 * The template has one servlet and two %s slots: the first for the elements ahead of the
+	 * servlet, which may be empty, the second for its load-on-startup value.
 	 */
 	private static final String WEB_XML = "<?xml version=\"1.0\"?>\n"
 		+ "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
-		+ "<web-app>\n  <servlet>\n    <servlet-name>s</servlet-name>\n    <servlet-class>a.S</servlet-class>\n"
+		+ "<web-app>\n%s  <servlet>\n    <servlet-name>s</servlet-name>\n    <servlet-class>a.S</servlet-class>\n"
 		+ "    <load-on-startup>%s</load-on-startup>\n  </servlet>\n</web-app>\n";
 
-	private Enumeration validate(String loadOnStartup) throws Exception
+	private static final String DESCRIPTION = "  <description>Shop</description>\n";
+	private static final String DISTRIBUTABLE = "  <distributable/>\n";
+
+	private int warCount;
+
+	/** The load-on-startup warning must be there, and nothing may follow it. */
+	private void assertOnlyLoadOnStartupWarning(Enumeration errors) throws Exception
+	{
+		assertEquals(true, errors.hasMoreElements());
+		ErrorDesc err = (ErrorDesc)errors.nextElement();
+		assertEquals(Resources.getIC().getString(Resources.WARN_LOAD_ON_STARTUP_NOT_POSINT), err.getMessage());
+		assertEquals(false, errors.hasMoreElements());
+	}
+
+	private Enumeration validate(String leadingElements, String loadOnStartup) throws Exception
 	{
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		entries.put("WEB-INF/web.xml", String.format(WEB_XML, loadOnStartup).getBytes(StandardCharsets.UTF_8));
-		// The file is named after the value, so the two calls in one test, for "1" and "soon",
-		// write two different WARs.
-		File war = EjbTestJars.jar(new File(tmp.getRoot(), loadOnStartup + ".war"), null, entries);
+		entries.put("WEB-INF/web.xml", String.format(WEB_XML, leadingElements, loadOnStartup).getBytes(StandardCharsets.UTF_8));
+		// The files are numbered, so the calls in one test write different WARs.
+		File war = EjbTestJars.jar(new File(tmp.getRoot(), "web" + ++warCount + ".war"), null, entries);
 		// Output goes to a ByteArrayOutputStream, so validator messages stay in memory and off the
 		// console.
 		MessageHandler display = new MessageHandler(new ByteArrayOutputStream(), null);
@@ -59,25 +72,23 @@
 	{
 		// A positive number gives an empty enumeration, while the text "soon" gives exactly one
 		// warning and nothing after it.
-		assertEquals(false, validate("1").hasMoreElements());
-		Enumeration errors = validate("soon");
-		ErrorDesc err = (ErrorDesc)errors.nextElement();
-		assertEquals(Resources.getIC().getString(Resources.WARN_LOAD_ON_STARTUP_NOT_POSINT), err.getMessage());
-		assertEquals(false, errors.hasMoreElements());
+		assertEquals(false, validate("", "1").hasMoreElements());
+		assertOnlyLoadOnStartupWarning(validate("", "soon"));
 	}
 
 	@Test
 	public void checksTheServletsAfterADescriptionAndDistributable() throws Exception
 	{
 		// description comes before distributable, as web.xml lists them
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		// Inserts a description and a distributable element right after the opening web-app tag,
-		// ahead of the servlet, so the validator must read past both to reach the servlet check.
-		entries.put("WEB-INF/web.xml", String.format(WEB_XML, "soon").replace("<web-app>\n",
-			"<web-app>\n  <description>Shop</description>\n  <distributable/>\n").getBytes(StandardCharsets.UTF_8));
-		File war = EjbTestJars.jar(new File(tmp.getRoot(), "described.war"), null, entries);
-		Enumeration errors = new WARValidator(new MessageHandler(new ByteArrayOutputStream(), null)).validate(war, -2, -2, -2, -2);
-		assertEquals(true, errors.hasMoreElements());
-		assertEquals(Resources.getIC().getString(Resources.WARN_LOAD_ON_STARTUP_NOT_POSINT), ((ErrorDesc)errors.nextElement()).getMessage());
+		assertEquals(false, validate(DESCRIPTION + DISTRIBUTABLE, "1").hasMoreElements());
+		assertOnlyLoadOnStartupWarning(validate(DESCRIPTION + DISTRIBUTABLE, "soon"));
+	}
+
+	@Test
+	public void checksTheServletsAfterEitherElementAlone() throws Exception
+	{
+		// both elements are optional, so the validator must read past each without the other
+		assertOnlyLoadOnStartupWarning(validate(DESCRIPTION, "soon"));
+		assertOnlyLoadOnStartupWarning(validate(DISTRIBUTABLE, "soon"));
 	}
 }
